The country picker only recognises a phone number typed as bare digits. Input such as "+7 (495) 123-45-67" or "0044 20 7946 0000" selects no country, because the formatting characters and the "00" international prefix get in the way. Formatted numbers should pick the right country too.

Today `selectWithPhone` compares the raw `phone` string against each dictionary entry. It tries a regex of the form `^dial(areas).*` first and then a plain `startsWith` on the dial code. When `loadData` builds the dictionary, it strips every non-digit from the dial code, so "+7" is stored as "7". The typed phone is never cleaned the same way. Any leading "+", space or bracket makes both checks fail. For "+7 (495) 123-45-67" the pattern `^7(495|499).*` does not match and `startsWith("7")` is false, so the result is null and `onItemSelected` receives null.

The fix belongs in the matching, not in the field. The dictionary is already digits-only, so reducing the phone to digits puts both sides on the same footing. It also works whatever mask the field applies. I reduce the phone once, at the top of the callable, with the same `replaceAll("[^0-9]", "")` used for dial codes. I also drop a leading "00", which is the common international access prefix. No country dial code starts with zero, so this cannot hide a real match. Both the area-code regex and the `startsWith` check then use the normalized value. The sort order, the early break on an area-code match and the null-when-nothing-matches behaviour stay as they are.

Examples under the new lines: "+7 (495) 123-45-67" becomes "74951234567", which matches `^7(495|499).*` and selects that country at once. "0044 20 7946 0000" becomes "442079460000", which starts with "44". "74951234567" as bare digits gives the same result as before. A phone of only "+" becomes "" and matches nothing, so the result stays null. A null phone now throws even when the list is empty, where before it threw only once the loop reached an entry.

The inline comment about the phone having to start with the dial code now refers to the digits. A test should pin down formatted input with "+", spaces, brackets and dashes, a "00" prefix, and unchanged results for already-clean digits. Dial codes reach this method probably only through `loadData`, which already strips them to digits.

@@ -86,6 +86,11 @@
 
     Subscription selectWithPhone(final String phone, List<CountryPhoneDictionary> data) {
         return Observable.fromCallable(() -> {
+            // Typed numbers may carry formatting such as "+7 (495) 123-45-67". Dial codes are kept as
+            // digits only, so the phone is reduced to its digits before matching. A leading "00"
+            // international prefix is dropped too, since no dial code starts with zero.
+            String digits = phone.replaceAll("[^0-9]", "");
+            final String normalizedPhone = digits.startsWith("00") ? digits.substring(2) : digits;
             CountryPhoneDictionary bestMatchedCountry = null;
             // The entries are sorted by dial-code length, shortest first, so a later prefix match
             // from a longer code replaces a shorter one. An area-code match ends the search at
@@ -95,14 +100,14 @@
                 .sort((a, b) -> Integer.compare(a.getDialCode().length(), b.getDialCode().length()))
                 .toList()
             ) {
-                // The phone must start with the dial code followed by one of the area codes. For
-                // phone "74951234567" with dial code "7" and area codes "495|499", the pattern
-                // ^7(495|499).* matches and that country is chosen.
-                if (!TextUtils.isEmpty(country.getAreaCodes()) && phone.matches(String.format("^%1$s(%2$s).*", country.getDialCode(), country.getAreaCodes()))) {
+                // The phone's digits must start with the dial code followed by one of the area codes.
+                // For phone "+7 (495) 123-45-67", reduced to "74951234567", with dial code "7" and area
+                // codes "495|499", the pattern ^7(495|499).* matches and that country is chosen.
+                if (!TextUtils.isEmpty(country.getAreaCodes()) && normalizedPhone.matches(String.format("^%1$s(%2$s).*", country.getDialCode(), country.getAreaCodes()))) {
                     bestMatchedCountry = country;
                     break;
                 }
-                if (phone.startsWith(country.getDialCode())) bestMatchedCountry = country;
+                if (normalizedPhone.startsWith(country.getDialCode())) bestMatchedCountry = country;
             }
             // Stays null if no dial code prefixes the phone. That null is then passed to
             // onItemSelected.
